The favourite-course menu acts on every tap it receives, even after the user has already made a choice. Each entry starts its screen and then closes the menu, but the menu stays on screen and clickable until the new screen covers it. A quick double tap, or a tap on a second entry, can therefore open the detail, glossary or score screen twice, or open two different screens. A double tap on details also logs the detail event twice. The menu should honour only the first choice or dismissal and ignore anything that arrives while it is closing.

Today every menu entry follows the same pattern. detail records "COURSE_DETAIL", starts CourseDetailActivity with the course under "IntentKeyStoreCourse", then calls finish(). glosarry starts GlosarryActivity and calls finish(). score starts ScoreActivity with the cover under "img_url" and calls finish(). onTouchEvent calls finish() on an unconsumed ACTION_UP. onKeyDown calls finish() for KEYCODE_MENU before passing the key on. None of these checks whether the menu has already been told to go away.

The cause of the problem is that finish() does not remove the activity right away. It asks the system to tear it down, and until the next screen is in front the menu's views are still shown and still receive clicks. The entries are click handlers taking a View, so they are probably wired from the layout. Any click delivered in that window runs the handler in full again. The results are a second start of the same target, or a start of a different target on top of the first, plus an extra analytics record when the entry is detail.

Example one is a fast double tap on the detail entry. With the present lines, detail runs twice. That gives two startRecord("COURSE_DETAIL") calls, two CourseDetailActivity instances each carrying the same TextBookDto, and two finish() calls. With the new lines, the first call finds the menu not closing, records once, marks the menu as closing, starts one CourseDetailActivity and finishes. The second call sees the menu closing and returns before recording anything.

Example two is a tap on score followed at once by a tap on glossary. Today the user ends up with ScoreActivity and GlosarryActivity both started, and whichever comes last sits on top. With the new lines, score marks the menu as closing. glosarry then routes through the same launch path, finds it closing and starts nothing, so only the score screen opens.

The fix I want is a single "closing" state owned by the menu, set by whatever ends the menu first and checked by everything else. I put all launching behind one private helper. It refuses to act when the menu is closing, and otherwise sets the flag, starts the intent and finishes. A matching helper does the same for a plain dismissal. detail, glosarry and score then only build their intents and hand them over, and onTouchEvent and onKeyDown call the dismissal helper instead of finish() directly. The check for "already closing" reads both the field and isFinishing(). The field covers clicks queued within the same frame. isFinishing() covers anything that finished the activity by another route, perhaps the base class.

I considered disabling the entry views after the first click. That would mean touching every view id in the layout, and I only know menu_glosarry and line for sure. It would also not cover the touch and menu-key paths. A time-based debounce on clicks is also out, because it guesses a duration and still lets a slow second tap through while the menu is on its way out. One flag checked in one place covers all five ways in, and it does not depend on the layout.

detail needs a small extra step. Its analytics call sits before the launch, so going through the helper alone would still record a second "COURSE_DETAIL" for a dropped tap. I therefore return early from detail when the menu is closing, before startRecord, and leave the helper's own check as the guarantee for the launch. score and glosarry have no side effect before the launch, so they need no guard of their own. score still builds its intent with the cover under "img_url" exactly as now. The detail intent still uses getBaseContext() and the same extra key, so CourseDetailActivity gets the same DTO it gets today.

The touch and key paths keep their shape. onTouchEvent still reacts only to ACTION_UP and still returns super.onTouchEvent(event). onKeyDown still reacts only to KEYCODE_MENU and still returns super.onKeyDown(keyCode, event), so default key handling is unchanged. The only difference is that a second dismissal after a choice or an earlier dismissal becomes a no-op rather than a repeated finish(). The type 4 handling in onCreate, the empty mark handler and launch, which MyCourseDetailActivity calls with the stored course, are untouched. That caller keeps working as it does now.

One edge case is whether the flag could strand the menu. It is set only just before the launch or finish() calls, so, unless startActivity throws, the menu never sits on screen with the flag set. It also needs no saving across recreation: a recreated menu has not made a choice yet, so starting with the flag false is correct. If startActivity were to throw, the flag would already be set and finish() would not run. The targets are activities in this same app, though, so I do not add handling for that case.

A test should pin the single-choice rule. Invoking detail twice in a row on one instance must give exactly one started intent for CourseDetailActivity and one analytics record. Calling score and then glosarry must give only the ScoreActivity intent, still carrying "img_url". A menu key press or unconsumed ACTION_UP after a choice must not start anything or call finish() again, and the key must still reach the default handling. A first ACTION_UP with no choice made must still close the menu as it does today.

@@ -29,6 +29,11 @@
      */
     private String imgUrl;
     private TextBookDto textBookDto;
+    /**
+     * Set once an entry has been chosen or the menu is being dismissed; later taps, touches and
+     * menu key presses are then ignored so that at most one target screen is opened.
+     */
+    private boolean closing;
 
     public static void launch(Context context, TextBookDto textBookDto) {
         Intent intent = new Intent(context, MyStoreCourseMenuItemActivity.class);
@@ -55,7 +60,7 @@
         // onTouchEvent gets only touches that no view consumed, so lifting a finger there closes
         // the menu.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+            dismiss();
         }
         return super.onTouchEvent(event);
     }
@@ -64,31 +69,65 @@
     }
 
     public void detail(View view) {
+        // A tap that arrives while the menu is closing must not be recorded either.
+        if (isClosing()) {
+            return;
+        }
         UmengRecordUtil.startRecord("COURSE_DETAIL");
         // The same DTO is forwarded under the same extra key to the detail screen.
-        startActivity(new Intent(getBaseContext(), CourseDetailActivity.class).putExtra("IntentKeyStoreCourse", textBookDto));
-        finish();
+        openAndClose(new Intent(getBaseContext(), CourseDetailActivity.class).putExtra("IntentKeyStoreCourse", textBookDto));
     }
 
     public void glosarry(View view) {
-        startActivity(new Intent(this, GlosarryActivity.class));
-        finish();
+        openAndClose(new Intent(this, GlosarryActivity.class));
     }
 
     public void score(View view) {
         Intent intent = new Intent(this, ScoreActivity.class);
         // The score screen receives the cover URL under "img_url".
         intent.putExtra("img_url", imgUrl);
-        startActivity(intent);
-        finish();
+        openAndClose(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key closes this menu, and the key still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            finish();
+            dismiss();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the menu is already on its way out, either because an entry was chosen or
+     * because it was dismissed.
+     */
+    private boolean isClosing() {
+        return closing || isFinishing();
+    }
+
+    /**
+     * Opens the screen chosen from the menu and closes the menu. Only the first choice counts: a
+     * second tap that arrives before the menu has gone, on the same entry or another one, is
+     * dropped, so no screen is opened twice and no two screens are opened together.
+     */
+    private void openAndClose(Intent intent) {
+        if (isClosing()) {
+            return;
+        }
+        closing = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the menu without opening anything, unless it is already closing.
+     */
+    private void dismiss() {
+        if (isClosing()) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
 }
